When a character has no faith resource, the faith block prints the words "Ressource nicht vorhanden" where the box strip would be. On a sheet meant to be finished by hand, for example when a character will gain faith later in play, that text is useless. There is nowhere to mark points.

Callers should be able to ask for an empty strip of boxes in that case instead. The strip should look like the one printed for a faith value of 0. The current notice must stay the default, so existing sheets do not change.

Today `getReligionTable` builds a two-column table. The "Gottheit" label sits next to an empty bordered box. The "Glaube" label sits next to either a strip of boxes or, when `getFaithValue` returns a negative number, a bordered cell with the text "Ressource nicht vorhanden". `getFaithValue` returns -1 when the character has no resource with id "faith", so any character without that resource always gets the notice. No caller can influence that branch.

The notice makes sense as a diagnostic: the sheet states plainly that the resource is absent. It does not suit a sheet that is a working document. A player who later buys the resource, or a game master preparing a blank-ish sheet, has to write the value next to a block of text that has no boxes. The box strip is the useful part of this element, and it vanishes exactly when the value is unknown.

What I want is an opt-in switch. When it is on, a missing faith resource produces the same strip a value of 0 produces: ten columns and no white boxes, passed to `addBoxesToTable` as `addBoxesToTable(dummyTable, 10, 0)`. When it is off, which is the default, the notice text stays exactly as it is.

The simplest way to carry the switch is an instance field that defaults to false. I can set it through a new four-argument constructor that takes `isTemplate` plus the flag, and through a setter. I considered a three-argument overload taking a primitive boolean next to the existing one taking `Boolean isTemplate`. That would be a trap. A call today like `new TemplateFaithElement(scheme, character, true)` would then resolve to the primitive overload and silently change meaning. So the new constructor has four parameters and cannot collide with anything that compiles today. The print setup refers to this element by its class, so it probably creates instances through one of the existing constructors. Those constructors keep their signatures and their behaviour, and the field stays false for them.

I also considered reading the template flag from the base class and turning empty boxes on automatically for templates. That would change output for every existing template sheet. It would also rely on a field of `BasicElement` whose name I would still have to check. An explicit option is safer and says what it does.

To avoid writing the box strip construction twice, I move the inner-table code into a small private helper. It takes a column count and a number of white boxes, builds the `PdfPTable` with that many columns at 100 percent width, and calls `addBoxesToTable`. It then wraps the table in a `PdfPCell` with `Rectangle.NO_BORDER` and returns that cell. The existing branch for a present value calls it with `manyColumns` and `whiteBoxes`, exactly the arguments it passes now. The new branch calls it with 10 and 0. The comment about wrapping in a borderless cell moves to the helper, because that is where the wrapping now happens.

The label is built before this branch and stays untouched. A missing resource still yields "Glaube " with no number, even when the empty strip is printed. I think that is right: showing "(0)" would claim a value the character does not have, while a bare label next to empty boxes reads as "not filled in yet". The `Gottheit` row is unaffected.

As an example, take a character whose "faith" resource has value 4. Before and after, the label reads "Glaube (4)". The strip has `Math.max(4, 10)`, which is 10 columns, and `whiteBoxes` is 4. The switch does not matter here, because the value is not negative. Now take a character with no such resource. Today, and with the switch off, the label is "Glaube " and the second cell holds "Ressource nicht vorhanden". With the switch on, the label is still "Glaube ", and the second cell is a borderless cell holding a ten-column inner table built with 0 white boxes. That matches what the value-0 case produces.

Values above 10 keep their current path. A value of 13 gives 13 columns and `whiteBoxes` 13, with `blueBoxes` set to 0. The `blueBoxes` variable is computed as before. I leave its computation alone, since this change is not about it.

Besides the constructor, I add a getter next to the setter so that a caller configuring elements can read the state back. The class header comment describes the -1 case as always replacing the strip with notice text. That is no longer unconditionally true, so I extend it to mention the option. The comment in `getFaithValue` says the table code treats any negative value as absent, which remains accurate, since the missing branch is still chosen by `faithValue < 0`.

A test should pin down three things. First, a character without a "faith" resource, built with either existing constructor, still gets the notice cell. Second, the same character built with the four-argument constructor and the flag set to true, or with the setter, gets a cell whose inner table has 10 columns. Third, a character with a value such as 4 or 13 produces the same table regardless of the flag. Checking the label text "Glaube " for the missing case under both settings would guard against someone later adding "(0)" by accident.

Nothing here touches a stored format or the element's id "faith". `getRequiredColumns` still returns 4. The element only renders into the PDF, so the change is confined to what ends up on the printed sheet when a caller opts in.

@@ -2,7 +2,8 @@
  * Renders a character's faith as a two-row PDF table. The first row pairs a dark "Gottheit" label
  * with an empty bordered box. The second pairs a dark "Glaube" label with a strip of boxes sized
  * from the faith value. get delegates to getReligionTable, which asks getFaithValue for the value
- * of the resource whose id is "faith". A result of -1 replaces the box strip with a notice text.
+ * of the resource whose id is "faith". A result of -1 replaces the box strip with a notice text,
+ * unless the element is told to print ten empty boxes for a missing resource instead.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -20,12 +21,38 @@
 
 public class TemplateFaithElement extends BasicElement {
 
+    /**
+     * When true, a character without a faith resource gets an empty strip of ten boxes
+     * instead of the notice text, so the value can be filled in by hand later.
+     */
+    private boolean emptyBoxesWhenMissing = false;
+
     public TemplateFaithElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {  
 		super(colorScheme, character);
 	}
 
     public TemplateFaithElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate) {
         super(colorScheme,character,isTemplate);
+    }
+
+    public TemplateFaithElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate, boolean emptyBoxesWhenMissing) {
+        super(colorScheme,character,isTemplate);
+        this.emptyBoxesWhenMissing = emptyBoxesWhenMissing;
+    }
+
+    /**
+     * @param emptyBoxesWhenMissing true to print ten empty boxes instead of the notice text
+     *        when the character has no faith resource
+     */
+    public void setEmptyBoxesWhenMissing(boolean emptyBoxesWhenMissing) {
+        this.emptyBoxesWhenMissing = emptyBoxesWhenMissing;
+    }
+
+    /**
+     * @return true if a missing faith resource is printed as ten empty boxes
+     */
+    public boolean isEmptyBoxesWhenMissing() {
+        return emptyBoxesWhenMissing;
     }
     
 
@@ -61,8 +88,13 @@
         int blueBoxes;
         
         if (faithValue < 0) {
-            // ressource not existing
-            table.addCell(getFullBorderedCell("Ressource nicht vorhanden",CharacterPrintUtil.normalFont, false));
+            if (emptyBoxesWhenMissing) {
+                // ressource not existing, print the same strip as for a value of 0
+                table.addCell(getBoxStripCell(10, 0));
+            } else {
+                // ressource not existing
+                table.addCell(getFullBorderedCell("Ressource nicht vorhanden",CharacterPrintUtil.normalFont, false));
+            }
         } else {
             if (faithValue <= 10) {
                 whiteBoxes = faithValue;
@@ -76,14 +108,7 @@
             // 10 columns with whiteBoxes 4, and a value of 13 gives 13 columns so every point gets
             // a box.
             int manyColumns = Math.max(faithValue, 10);
-            PdfPTable dummyTable = new PdfPTable(manyColumns);
-            dummyTable.setWidthPercentage(100f);
-            addBoxesToTable(dummyTable, manyColumns, whiteBoxes);
-            // Wrapping the inner table in a borderless cell places the box strip inside the 70
-            // percent column without an extra frame around it.
-            PdfPCell cell = new PdfPCell(dummyTable);
-            cell.setBorder(Rectangle.NO_BORDER);
-            table.addCell(cell);
+            table.addCell(getBoxStripCell(manyColumns, whiteBoxes));
         }
         table.setExtendLastRow(false, false);
         return table;
@@ -91,6 +116,20 @@
     }
 
     
+    /**
+     * Builds the strip of boxes for the "Glaube" row as an inner table with one column per box.
+     * Wrapping the inner table in a borderless cell places the box strip inside the 70
+     * percent column without an extra frame around it.
+     */
+    private PdfPCell getBoxStripCell(int columns, int whiteBoxes) {
+        PdfPTable dummyTable = new PdfPTable(columns);
+        dummyTable.setWidthPercentage(100f);
+        addBoxesToTable(dummyTable, columns, whiteBoxes);
+        PdfPCell cell = new PdfPCell(dummyTable);
+        cell.setBorder(Rectangle.NO_BORDER);
+        return cell;
+    }
+
     private int getFaithValue() {
         List<ResourceReference> resources = character.getResources();
         for (ResourceReference resource: resources) {
